The paywall card is rebound as items change, but what it shows is not always what the current item says. When an item has no order details, the tips, amounts, button look and label of the previous item stay on screen, and binding no data at all leaves the whole card untouched. A missing amount or unit is also printed as the word "null". Each bind should fully determine the card: without order details, show only the plain button with its layout label and no tips or account panel. Leave out an amount row whose amount is missing, and leave a missing unit blank.

The card gets its content in setViewData, and almost all of it is written inside data.orderPageVo?.apply. That safe call is the root of the problem. When orderPageVo is null, the whole block is skipped, so the tip views, the account panel, the button colours, the background and the label keep whatever they had before. Only the auto-pay toggle and the ad button are handled outside the block, and both are correctly reset for such an item.

bindData has the same gap one level up. It calls setViewData only for non-null data, so binding null changes nothing on screen, not even the toggle or the ad button. The card then still advertises an item that it is no longer bound to.

Take a first item with style 2, bookAmount 30 and buttonTips "Top up", followed by an item whose orderPageVo is null. Under the present lines, the second bind hides the ad button and sets the toggle, but clAccountInfo stays visible with 30 in tvPriceValue, and tvAction still reads "Top up". That amount belongs to another chapter, which is the worst thing a paywall can display. With the new lines, the second bind hides clAccountInfo and all tip views, gives tvAction the plain theme look and restores the label that the layout defines.

The second weakness is in the amount rows. They are filled through string templates such as "${totalAmount}", and a Kotlin template turns a null into the four letters "null". For an item with style 2, totalAmount null and totalAmountUnit null, the present lines put "null" in both tvAmountValue and tvAmountUnit. With the new lines that row is hidden, while the price row still shows if bookAmount is present. Whether the server really omits these fields has to be checked against the model, but readBookType already has a fallback for null here, so optional fields are probably normal in this data.

The smallest remedy would be an else branch that hides everything when orderPageVo is null. I do not want that, because the current block already spreads its visibility writes over three nested branches, and each branch has to remember every view that the others touch. One more branch would be one more list to keep in step. The stale card is exactly what happens when one case forgets to write.

Instead I separate deciding from writing. A small private class, CardContent, describes what one item's order details ask for, and a few render functions write the views from it. Each render function accepts null and assigns every view it owns on every call, so nothing can be left over from an earlier bind. The decisions about style, readBookType and guideWords sit together in cardContentOf, where they can be read without following view calls.

The existing rules have to survive this move. Style 1 is still the highlighted look, with the SVIP tip only when readBookType is 1, and a null readBookType still counts as 0. Guide words appear only in style 1, only without the SVIP tip, and only when they are not empty. For example, style 1 with readBookType null and guideWords "Save today" shows both guide views and hides ivSvipTips, before and after. With readBookType 1 the same words are ignored, also as before.

For amounts, I hide the whole row when the amount itself is null, because a title without a number tells the user nothing. A null unit is milder, so the row stays and the unit is simply empty. An amount of 0 is a real value and still prints as "0". If both amounts are missing, I hide clAccountInfo as well, since an empty panel would only look broken. This is a deliberate difference from today, where every style other than 1 makes the panel visible.

The main button needs more thought than the rest. Hiding it for an item without order details would be simple, but the button probably still has a purpose there, such as asking for the item to be loaded, so removing it could leave the user stuck. I keep it visible with the look used for every style other than 1, and I need a neutral label for it. Inventing a text in code would put a new string in front of users, so I reuse the label from the layout. If the layout defines none, the button is blank, which is what a first bind without order details gives today.

That label is overwritten by the first real bind, so it has to be remembered beforehand. renderAction is the only place here that writes the label, and it stores the current text in layoutActionText before its first write. I prefer this to reading it in initView, because the base class probably calls that from its constructor, and a property initializer in this class would then reset the stored value. I keep it as a String, so later changes to the view's text cannot alter it.

A null buttonTips on an item that does have order details is a separate case. Today it gives an empty label, and I leave it that way, because the order details are present and the server may mean it. That is why renderAction tests whether the content is null, and not whether the label is null. The layout label is only for the case where nothing describes the button.

The auto-pay toggle keeps its rule: outside code 4 it is hidden and unchecked, and with code 4 it follows showWatch and selectWatch. The only addition is that null data goes down the first path. The ad button also needs nothing beyond a safe call, because setAdUnlock already hides it when the operation is null. It stays the last step of setViewData, after the rest of the card is written.

Hosts need no change. The layout binding holds this component by its class, and bindData keeps its signature, so existing calls compile as they do now. What a host can notice is that binding null now clears the card. The amount views are also switched between VISIBLE and GONE now, so the layout should be checked for a row that collapses badly when its neighbour is gone, and for any of those views that starts out hidden on purpose.

A test should bind in sequence, since single binds hide the stale state. It should bind a style 2 item and then one without order details, and expect no tips, no account panel and the layout label. The same should hold after a style 1 item with guide words, and after binding null. Further cases are a null totalAmount with bookAmount 30, where only the price row shows, a null unit that gives an empty text, an amount of 0 that stays visible, and both amounts null, where clAccountInfo is gone. The style 1 combinations of readBookType and guideWords should be pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the paywall card for a video item bound as VideoLoadInfo and routes its button taps.
  * bindData feeds setViewData, which picks between a styled button with guide or SVIP tips (style
- * 1) and an account panel with two amount rows, then sets up the optional ad-unlock button. Page
+ * 1) and an account panel with up to two amount rows, then sets up the optional ad-unlock button.
+ * Every bind writes all of these views, so an item without order details gets a plain button. Page
  * selection gates both show tracking and applyUnlockOnce, so hosts must call onPageSelected and
  * onPageUnSelected as the pager moves, and a rebind while selected also runs applyUnlockOnce. The
  * main button either dispatches the item to preloadInfo or, when code is 4, wraps its chapter into
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.widget.TextView
 import app.ad.countdown.AdConfig
 import app.video.detail.PlayDetailData as VideoDetailProvider
 import com.dz.business.base.bcommon.OperationManager
@@ -38,6 +40,19 @@
 
     interface Action : ActionListener
 
+    /** What the tips, the account panel and the main button show for one item's order details. */
+    private class CardContent(
+        val highlighted: Boolean,
+        val svipTip: Boolean,
+        val guideWords: CharSequence?,
+        val price: AmountRow?,
+        val total: AmountRow?,
+        val actionText: CharSequence?
+    )
+
+    /** One row of the account panel; a missing amount is expressed by having no row. */
+    private class AmountRow(val title: CharSequence?, val value: String, val unit: String)
+
     override var mActionListener: Action? = null
 
     /**
@@ -61,10 +76,16 @@
      * window.
      */
     private var lastUnlockTime: Long = 0L
+    /**
+     * Label the layout gives the main button, stored by renderAction before its first write and
+     * shown again for items without order details.
+     */
+    private var layoutActionText: String? = null
 
     override fun bindData(data: VideoLoadInfo?) {
         super.bindData(data)
-        data?.let { setViewData(it) }
+        // Null data is rendered too, so that the previous item does not stay on screen.
+        setViewData(data)
     }
 
     /**
@@ -75,66 +96,90 @@
         mViewBinding.compAutoPayCheck.bindData(check)
     }
 
-    private fun setViewData(data: VideoLoadInfo) {
-        // Outside code 4 the auto-pay toggle is hidden and unchecked; with code 4 it is shown only
-        // when showWatch is 1 and starts checked only when selectWatch is 1, so a null orderPageVo
-        // leaves it hidden and unchecked.
-        if (data.code != 4) {
+    private fun setViewData(data: VideoLoadInfo?) {
+        // Without data or outside code 4 the auto-pay toggle is hidden and unchecked; with code 4 it
+        // is shown only when showWatch is 1 and starts checked only when selectWatch is 1, so a null
+        // orderPageVo leaves it hidden and unchecked.
+        if (data == null || data.code != 4) {
             setAutoPayVisible(false, false)
         } else {
             mViewBinding.compAutoPayCheck.setAgreementClickable(true)
             mViewBinding.compAutoPayCheck.setTitleTextColor(getColor(R.color.video_feed_FFAEAEAE))
             setAutoPayVisible(data.orderPageVo?.showWatch == 1, data.orderPageVo?.selectWatch == 1)
         }
-        data.orderPageVo?.apply {
-            if (style == 1) {
-                mViewBinding.clAccountInfo.visibility = GONE
-                mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FF603513))
-                mViewBinding.tvAction.setShapeBackground(
-                    radius = DimenUtils.dp2px(25),
-                    orientation = 0,
-                    startColor = getColor(R.color.video_feed_FFFFF4E8),
-                    endColor = getColor(R.color.video_feed_FFFFD79F)
-                )
-                // A null readBookType counts as 0; only the value 1 shows the SVIP tip, and then
-                // both guide views are hidden whatever guideWords holds.
-                if ((readBookType ?: 0) != 1) {
-                    mViewBinding.ivSvipTips.visibility = GONE
-                    if (guideWords.isNullOrEmpty()) {
-                        mViewBinding.ivGuideTips.visibility = GONE
-                        mViewBinding.tvGuideTips.visibility = GONE
-                    } else {
-                        mViewBinding.ivGuideTips.visibility = VISIBLE
-                        mViewBinding.tvGuideTips.visibility = VISIBLE
-                        mViewBinding.tvGuideTips.text = guideWords
-                    }
-                } else {
-                    mViewBinding.ivSvipTips.visibility = VISIBLE
-                    mViewBinding.ivGuideTips.visibility = GONE
-                    mViewBinding.tvGuideTips.visibility = GONE
-                }
-            } else {
-                // Every style other than 1 hides all tip views and shows the account panel with
-                // the price and amount rows.
-                mViewBinding.ivSvipTips.visibility = GONE
-                mViewBinding.ivGuideTips.visibility = GONE
-                mViewBinding.tvGuideTips.visibility = GONE
-                mViewBinding.clAccountInfo.visibility = VISIBLE
-                mViewBinding.tvPriceTitle.text = bookAmountTitle
-                mViewBinding.tvPriceValue.text = "$bookAmount"
-                mViewBinding.tvPriceUnit.text = "${bookAmountUnit}"
-                mViewBinding.tvAmountTitle.text = totalAmountTitle
-                mViewBinding.tvAmountValue.text = "${totalAmount}"
-                mViewBinding.tvAmountUnit.text = "${totalAmountUnit}"
-                mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FFFFFFFF))
-                mViewBinding.tvAction.setShapeBackground(getColor(R.color.video_feed_theme_btn_color), DimenUtils.dp2px(25))
-            }
-
-            // The button label comes from buttonTips in both styles.
-            mViewBinding.tvAction.text = buttonTips
-        }
+        val content = data?.let { cardContentOf(it) }
+        renderTips(content)
+        renderAccount(content)
+        renderAction(content)
         // Runs even when orderPageVo is null, which hides the ad button.
-        setAdUnlock(data.orderPageVo?.unlockOperate)
+        setAdUnlock(data?.orderPageVo?.unlockOperate)
+    }
+
+    /** Returns null when the item has no order details. */
+    private fun cardContentOf(data: VideoLoadInfo): CardContent? {
+        val order = data.orderPageVo ?: return null
+        val highlighted = order.style == 1
+        // A null readBookType counts as 0; only the value 1 shows the SVIP tip, and then the guide
+        // words are left out whatever they hold.
+        val svipTip = highlighted && (order.readBookType ?: 0) == 1
+        // Style 1 has tips and no amounts, every other style has amounts and no tips.
+        return CardContent(
+            highlighted = highlighted,
+            svipTip = svipTip,
+            guideWords = if (highlighted && !svipTip) order.guideWords else null,
+            price = if (highlighted) null else amountRow(order.bookAmountTitle, order.bookAmount, order.bookAmountUnit),
+            total = if (highlighted) null else amountRow(order.totalAmountTitle, order.totalAmount, order.totalAmountUnit),
+            actionText = order.buttonTips
+        )
+    }
+
+    private fun amountRow(title: CharSequence?, amount: Any?, unit: Any?): AmountRow? =
+        amount?.let { AmountRow(title, it.toString(), unit?.toString().orEmpty()) }
+
+    private fun renderTips(content: CardContent?) {
+        val guideVisibility = if (content?.guideWords.isNullOrEmpty()) GONE else VISIBLE
+        mViewBinding.ivSvipTips.visibility = if (content?.svipTip == true) VISIBLE else GONE
+        mViewBinding.ivGuideTips.visibility = guideVisibility
+        mViewBinding.tvGuideTips.visibility = guideVisibility
+        mViewBinding.tvGuideTips.text = content?.guideWords
+    }
+
+    private fun renderAccount(content: CardContent?) {
+        val price = content?.price
+        val total = content?.total
+        mViewBinding.clAccountInfo.visibility = if (price == null && total == null) GONE else VISIBLE
+        renderRow(price, mViewBinding.tvPriceTitle, mViewBinding.tvPriceValue, mViewBinding.tvPriceUnit)
+        renderRow(total, mViewBinding.tvAmountTitle, mViewBinding.tvAmountValue, mViewBinding.tvAmountUnit)
+    }
+
+    private fun renderRow(row: AmountRow?, title: TextView, value: TextView, unit: TextView) {
+        val rowVisibility = if (row == null) GONE else VISIBLE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        unit.visibility = rowVisibility
+        title.text = row?.title
+        value.text = row?.value
+        unit.text = row?.unit
+    }
+
+    private fun renderAction(content: CardContent?) {
+        val layoutText = layoutActionText
+            ?: mViewBinding.tvAction.text.toString().also { layoutActionText = it }
+        if (content?.highlighted == true) {
+            mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FF603513))
+            mViewBinding.tvAction.setShapeBackground(
+                radius = DimenUtils.dp2px(25),
+                orientation = 0,
+                startColor = getColor(R.color.video_feed_FFFFF4E8),
+                endColor = getColor(R.color.video_feed_FFFFD79F)
+            )
+        } else {
+            mViewBinding.tvAction.setTextColor(getColor(R.color.video_feed_FFFFFFFF))
+            mViewBinding.tvAction.setShapeBackground(getColor(R.color.video_feed_theme_btn_color), DimenUtils.dp2px(25))
+        }
+        // The label comes from buttonTips in both styles, even when that is null; only an item
+        // without order details falls back to the layout label.
+        mViewBinding.tvAction.text = if (content == null) layoutText else content.actionText
     }
 
     fun show() {
